The weapon picker ignores how much gold the player has. It always preselects the first weapon, even when the balance shown in the same dialog does not cover it, and nothing marks the weapons that are too expensive. The balance is also read only once, so it stays stale after the player tops up and returns to the open dialog.

Weapons the balance cannot cover should look dimmed but stay selectable. The dialog should open on the first affordable weapon, scrolled into view, or on the first weapon if none is affordable. Balance and dimming should update on return, without changing the player's pick.

The dialog already has both numbers the player needs, but it never compares them. Each row prints its price with `it.gold.toString()`, and `onCreate` prints the account's gold into `monster_choose_coin_text`. The two values only ever end up as text, so the player has to do the comparison by eye for every row.

The default pick has the same blind spot. `onCreate` ends with `selectWeapon(infoResult.weapons?.getOrNull(0))`, which depends on list position alone. `selectWeapon` then marks that row, writes its damage and stores it in `selectedWeapon`, which the confirm button hands to the listener. A player who opens the dialog and confirms straight away therefore submits the first weapon whatever it costs.

The balance is also a one-time read. The text is set while the dialog is being created, and nothing near it sets the text again. Yet the tap handler on the coin layout calls `onCoinClick` without dismissing the dialog, so the player can probably leave to get more gold and come back to the same open window. At that point the old figure is still on screen, which is misleading just when the player wants to see the new one.

Take a balance of 50 and two weapons, the first costing 100 with damage 5 and the second costing 20 with damage 2. Today the first row is selected, the damage text reads X5, and both rows look equally available. With the new behaviour the first row is drawn at 0.4 opacity, the second row is selected, and the damage text reads X2. If the balance is 200 instead, both rows are fully opaque and the first is selected, exactly as now.

I want one method that owns everything derived from the balance. `refreshBalance` reads the account, sets the coin text, stores the parsed number in `balance` and sets the opacity of every row. If the text and the dimming were updated in separate places, they could disagree after a top-up. The empty string for a missing account or a missing gold value stays, because the text still falls back to it.

For the trigger I use `onWindowFocusChanged`. Whatever `onCoinClick` opens, whether another screen or another dialog, takes window focus while it is in front, and this window gets focus back when the player returns. That needs nothing from the caller. The presenter that creates this dialog keeps it in a field and could call a public refresh method, but then every owner would have to remember to do so. Refreshing inside the coin click handler would be too early, since the balance has not changed yet at that moment.

This does rest on one assumption outside the dialog: `UserSession` has to hold the new gold by the time focus returns. I expect it to, but it still has to be checked. If the session is updated later by a slow response, the dialog shows the old number until the next focus change, which is no worse than today.

Affordability compares the price with the balance using `<=`, so a weapon that costs exactly what the player has counts as affordable. Both values go through `toString` and `toDoubleOrNull`, because the dialog already treats both as printable values and I do not want to tie it to a particular numeric type. When either side does not parse, the weapon counts as affordable. With no account at all nothing is dimmed and the first weapon is preselected, so an unknown balance never makes the list look locked.

The initial pick takes the first affordable weapon in list order and falls back to the first weapon when there is none. With a balance of 10 against prices 100 and 20, both rows are dimmed and the first is selected with X5. I prefer that fallback to selecting nothing, because `selectedWeapon` would then be null for a list that does have weapons, and the listener would receive a null it does not get today in that case. An empty or null list still gives null, and `selectWeapon` still returns early on it.

Dimmed rows stay tappable, and confirming one still passes it to `onConfirm`. The dialog's balance is only what the session last knew, so blocking the tap could refuse a purchase the player can really make. The listener probably already deals with too little gold, and I would rather not take that decision away from it. A short comment on the interface says so, because the parameter gives no hint of it.

A refresh must not move the selection. In the first example, a player who returns with 200 gold sees the coin text change to 200 and both rows become opaque, while the second weapon stays selected. Running the initial pick again would jump to the first weapon and could override a deliberate choice. For that reason the pick happens once, in `onCreate`, and the focus callback only calls `refreshBalance`.

Picking a later weapon brings one new problem. The first row is presumably always in view when the dialog opens, but the fifth may not be if the list scrolls. After the initial selection I therefore ask the selected row to bring itself on screen with `requestRectangleOnScreen`. The request is posted, because in `onCreate` the rows have not been laid out and their width and height are still zero. If the row is already visible, or nothing around it scrolls, the request should have no visible effect.

Three operations now walk the rows: selecting, dimming and revealing. The existing loop in `selectWeapon` looks the list up on every pass and checks the tag before casting it, and I do not want two more copies of that. `forEachWeaponRow` takes over the walk and hands each row to the caller together with its `Weapon`. The body of `selectWeapon` keeps matching by `weaponId` and keeps writing the damage text from the chosen weapon. The order in `onCreate` matters more than before: the rows must exist before they can be dimmed, and the balance must be known before the initial pick, so `populateWeaponList` comes first, then `refreshBalance`, then the selection.

Tests should pin the balance of 50 case, checking the opacity of both rows, the selected row and X2. They should also cover a price equal to the balance, a balance below every price, a missing account, and an empty list. One more should change the session's gold, call `onWindowFocusChanged(true)`, and check that the text and the opacity follow while the selection stays put. The constructor and the listener's methods keep their signatures, so the presenter compiles as before. The only difference it sees is which weapon arrives when the player confirms without choosing.

@@ -1,13 +1,16 @@
 /*
  * Builds a weapon picker for a monster fight from a MonsterInfo. onCreate sizes the window and
  * header image and fills the texts from the game config. populateWeaponList then inflates one
- * tappable row per weapon, and selectWeapon marks the first one. selectedWeapon holds the current
- * pick, which the confirm button hands to the listener with the info. populateWeaponList must run
- * before selectWeapon, because selection scans the rows already added to the list.
+ * tappable row per weapon, refreshBalance dims the rows that cost more than the player's gold, and
+ * selectWeapon marks the first affordable one, or the first one if none is. selectedWeapon holds
+ * the current pick, which the confirm button hands to the listener with the info. The balance is
+ * read again whenever the window gains focus. populateWeaponList must run before refreshBalance
+ * and selectWeapon, because both go through the rows already added to the list.
  */
 package com.app.game.monsterfighting
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -38,9 +41,20 @@
      * Dialog width in pixels, set in onCreate and reused for the header height.
      */
     private var maxWidth:Int =0;
+    /**
+     * Gold read by the last refreshBalance. Null when there is no current account or no gold
+     * value, and then every weapon counts as affordable.
+     */
+    private var balance:Double?=null
+    private companion object{
+        // Opacity of the rows that cost more than the balance.
+        const val UNAFFORDABLE_ALPHA = 0.4f
+    }
     interface PrepareListener{
+        // The dialog stays open and reads the balance again once its window regains focus.
         fun onCoinClick();
         fun openHelp(url:String?)   ;
+        // The weapon may cost more than the balance, since the dialog only dims such weapons.
         fun onConfirm(weapon: Weapon?,info:MonsterInfo)
 
     }
@@ -85,16 +99,67 @@
         findViewById<LinearLayout>(R.id.monster_choose_coin_layout).setOnClickListener {
             listener?.onCoinClick()
         }
+        populateWeaponList(infoResult)
+        refreshBalance()
+        // an empty weapon list leaves nothing selected
+        selectWeapon(pickInitialWeapon())
+        revealSelectedRow()
+
+
+
+    }
+
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Also runs when the player comes back from whatever onCoinClick opened.
+        if (hasFocus) {
+            refreshBalance()
+        }
+    }
+
+    /**
+     * Updates the balance text and the dimming of the rows. The selection is left alone.
+     */
+    private fun refreshBalance() {
+        val gold = UserSession.getInstance().currentAccount?.gold?.toString()
         // Shows an empty string when there is no current account or no gold value.
-        findViewById<TextView>(R.id.monster_choose_coin_text).text = UserSession.getInstance().currentAccount?.gold?.toString() ?: ""
-        populateWeaponList(infoResult)
-        // an empty weapon list leaves nothing selected
-        selectWeapon(infoResult.weapons?.getOrNull(0))
-
-
-
-    }
-
+        findViewById<TextView>(R.id.monster_choose_coin_text).text = gold ?: ""
+        balance = gold?.toDoubleOrNull()
+        forEachWeaponRow { row, weapon ->
+            row.alpha = if (isAffordable(weapon)) 1f else UNAFFORDABLE_ALPHA
+        }
+    }
+
+    private fun isAffordable(weapon: Weapon): Boolean {
+        // An unknown balance or price never dims a weapon.
+        val owned = balance ?: return true
+        val price = weapon.gold.toString().toDoubleOrNull() ?: return true
+        return price <= owned
+    }
+
+    private fun pickInitialWeapon(): Weapon? {
+        val weapons = infoResult.weapons ?: return null
+        return weapons.firstOrNull { isAffordable(it) } ?: weapons.getOrNull(0)
+    }
+
+    private fun revealSelectedRow() {
+        forEachWeaponRow { row, weapon ->
+            if (weapon === selectedWeapon) {
+                // Posted because the rows have no size until the first layout.
+                row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true) }
+            }
+        }
+    }
+
+    private fun forEachWeaponRow(action: (View, Weapon) -> Unit) {
+        val list = findViewById<LinearLayout>(R.id.monster_weapon_list)
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i) ?: continue
+            val weapon = child.tag as? Weapon ?: continue
+            action(child, weapon)
+        }
+    }
 
     private fun populateWeaponList( infoResult:MonsterInfo){
         if(infoResult.weapons.isNullOrEmpty()){
@@ -109,8 +174,8 @@
             val text =  itemView.findViewById<TextView>(R.id.monster_weapon_coin_text)
             img.displayImage(it.imgUrl, 0)
             text.text = it.gold.toString()
-            // The tag carries the Weapon, so both the click handler and selectWeapon can recover
-            // it from the view.
+            // The tag carries the Weapon, so both the click handler and forEachWeaponRow can
+            // recover it from the view.
             itemView.tag = it
             itemView.setOnClickListener {
                 selectWeapon(itemView.tag as Weapon)
@@ -124,18 +189,13 @@
         if(weapon==null){
             return
         }
-        val childCount = findViewById<LinearLayout>(R.id.monster_weapon_list).childCount
-        for (i in 0 until childCount) {
-            val child = findViewById<LinearLayout>(R.id.monster_weapon_list).getChildAt(i)
-            if (child != null && child.tag is Weapon) {
-                val tag = child.tag as Weapon
-                // Rows are matched by weaponId, so rows sharing the chosen id become selected and
-                // all others are cleared.
-                child.isSelected = TextUtils.equals(tag.weaponId, weapon.weaponId)
-                // Written on each weapon row pass but always from the chosen weapon, e.g. damage 3
-                // shows X3. With no rows, the text is never set.
-                findViewById<TextView>(R.id.monster_weapon_damage_num).text = "X${weapon.damage}"
-            }
+        forEachWeaponRow { row, rowWeapon ->
+            // Rows are matched by weaponId, so rows sharing the chosen id become selected and
+            // all others are cleared.
+            row.isSelected = TextUtils.equals(rowWeapon.weaponId, weapon.weaponId)
+            // Written on each weapon row pass but always from the chosen weapon, e.g. damage 3
+            // shows X3. With no rows, the text is never set.
+            findViewById<TextView>(R.id.monster_weapon_damage_num).text = "X${weapon.damage}"
         }
 
         selectedWeapon = weapon
